The engine defines negative result codes and separate English, Spanish and Portuguese message texts, but nothing links a code to its text. Every caller must pick a message by hand, and can show nothing useful for an unknown code or a bad language index. The engine needs one place that turns a result code into a localized message.

The class holds the byte result codes ZA_GENERIC_ERROR, ZA_UI_CAN_NOT_DRAW_FURTHER, ZA_ERR_USER_CANCEL, ZA_ERR_ELEMENTID_UNKNOWN and ZA_ERR_DEFNOTLOADED. It also holds per-language texts such as K_ZA_UI_LANG_ELEMUNKNOWN_ENG/_SPA/_POR, K_ZA_UI_LANG_NOTENOUGHSPACE_* and K_ZA_UI_LANG_ERROR_*. The two sets are unconnected. A caller that gets -6 back has to know on its own to show "Element unknown", and has to index the language correctly. The likely result is scattered if/else chains that drift apart, or a bare number on screen.

I am adding a static lookup in this class, next to both the codes and the texts. That keeps the pairing in one spot, which fits the file's habit of keeping twins side by side. The lookup takes the code and a language index and switches on the byte code. The case labels are the byte constants themselves. ZA_ERR_ELEMENTID_UNKNOWN maps to the ELEMUNKNOWN texts. ZA_UI_CAN_NOT_DRAW_FURTHER maps to NOTENOUGHSPACE, since running out of room to draw is probably what that code reports. Every other code, including user cancel and definition-not-loaded, falls back to the generic ERROR texts. I am not inventing new translations; only existing strings are reused.

There are two edge cases. A code at or above ZA_ERRORS_ARE_LESS_THAN_THIS is not an error, so the lookup returns null, and an acknowledgement never gets an "Error" label. A language index outside ZA_LANGUAGE_ENGLISH_IDX..ZA_LANGUAGE_PORTUGUESE_IDX falls back to English instead of throwing ArrayIndexOutOfBoundsException. I also extend the comment on the error codes so the next person who adds a code knows where its message goes. The constructor comment says the class only serves static fields, which becomes false, so I correct it. No existing constant changes, so existing uses such as K_ZA_UI_ATTR_ANY_UID_IDX are unaffected.

Today no code-to-text mapping exists at all. With the lookup, (-6, ZA_LANGUAGE_SPANISH_IDX) gives "Elemento desconocido" and (-3, 0) gives "Not enough space". (-9, 2) gives "Erro", (0, 0) gives null, and (-6, 5) gives "Element unknown". Tests should pin these cases, in particular the out-of-range language index and the non-error code.

@@ -17,7 +17,8 @@
 public final class Constants {
 	/**
 	 * Error codes are all negative and are not in order: -1, -3, -2, -6, -9. Keep any new error
-	 * code below zero so that it stays under the threshold below.
+	 * code below zero so that it stays under the threshold below. getErrorMessage turns a code into
+	 * a localized text; a code it does not map gets the generic Error text of the chosen language.
 	 */
 	public static final byte ZA_GENERIC_ERROR = -1;
 	public static final byte ZA_UI_CAN_NOT_DRAW_FURTHER = -3;
@@ -303,7 +304,33 @@
 	public static final int K_ZA_UI_ATTR_BUTTON_TEXTLENGTHDEFAULT_INT = 8;
 
 	/**
-	 * Private, so no instance can be made; the class only serves its static fields.
+	 * Returns the localized message for an error code, or null when the code is not an error (not
+	 * below ZA_ERRORS_ARE_LESS_THAN_THIS). An unknown language index falls back to English.
+	 */
+	public static String getErrorMessage(byte errorCode, byte languageIdx) {
+		if (errorCode >= ZA_ERRORS_ARE_LESS_THAN_THIS) {
+			return null;
+		}
+		if (languageIdx < ZA_LANGUAGE_ENGLISH_IDX || languageIdx > ZA_LANGUAGE_PORTUGUESE_IDX) {
+			languageIdx = ZA_LANGUAGE_ENGLISH_IDX;
+		}
+		String[] texts;
+		switch (errorCode) {
+		case ZA_ERR_ELEMENTID_UNKNOWN:
+			texts = new String[] { K_ZA_UI_LANG_ELEMUNKNOWN_ENG, K_ZA_UI_LANG_ELEMUNKNOWN_SPA, K_ZA_UI_LANG_ELEMUNKNOWN_POR };
+			break;
+		case ZA_UI_CAN_NOT_DRAW_FURTHER:
+			texts = new String[] { K_ZA_UI_LANG_NOTENOUGHSPACE_ENG, K_ZA_UI_LANG_NOTENOUGHSPACE_SPA, K_ZA_UI_LANG_NOTENOUGHSPACE_POR };
+			break;
+		default:
+			texts = new String[] { K_ZA_UI_LANG_ERROR_ENG, K_ZA_UI_LANG_ERROR_SPA, K_ZA_UI_LANG_ERROR_POR };
+			break;
+		}
+		return texts[languageIdx];
+	}
+
+	/**
+	 * Private, so no instance can be made; the class only serves its static members.
 	 */
 	private Constants() {
 		// Does nothing.
